An evading actor that is backed against the world border or terrain it cannot cross just stands still. Every three seconds it tries up to four points straight away from its pursuer. If none of them can be reached, nothing happens until the next period, while the pursuer closes in.

When the way back is blocked, a cornered actor should try stepping to either side of its line of flight before giving up for the period. The passability rules must stay the same: the world border, surface 0, or a surface bit shared with the actor's mobility.

Each period, onUpdate computes dx and dy from the target to the actor, plus dst as the rounded squared distance. When dst is at least 1 it tries four candidate points along that direction. The spread shrinks from a factor of 5..12 at i=4 down to 2..3 at i=1. It starts a move task at the first candidate that lies inside the world border and whose terrain is either surface 0 or shares a bit with the actor's mobility. When dst is below 1 it makes one random jump of up to 5 cells in each axis, checked the same way.

The gap is what happens when all four candidates fail. The loop simply runs out, onUpdate returns true, and rateTimer was already reset to 0. So the actor does nothing for another three seconds. Every candidate lies on the same ray away from the target. If that ray runs into the border or into water the actor cannot enter, none of them will ever pass, and the actor stays pinned until the target either leaves view range or comes within attack range. That is exactly the situation an evading creature most needs to get out of.

What I want is a second stage that runs only when the straight flight fails. It should try points at right angles to the flight line, on both sides. An actor pressed against a wall can then slide along it instead of freezing. Nothing else should change. When a straight-away point is reachable it is still taken first, with the same spreads in the same order. The attack branch and the dst below 1 branch behave as before.

The passability test is written out twice today, once inside the flee loop and once in the random-jump branch, each time with the nested surface check. A third copy for the sidestep would be worse. So I am pulling it into one private helper, tryMove. It applies the same border test (tx above 0 and below world.size - 1, likewise for ty) and the same surface rule. It starts the move task with the same arguments (false, true) and reports whether it started one. The rule stays the same. When surface is above 0 and shares no bit with mobility the cell is refused, and otherwise the move starts, which is what the two nested branches did. The flee loop then stops on the first success through its loop condition instead of a break. The random jump becomes a small randomStep helper that calls tryMove once, just as the old branch did.

The sidestep itself takes dx, dy and dst. Perpendiculars to (dx, dy) are (-dy, dx) and (dy, -dx). I pick the first side at random with MathUtils.randomBoolean so a cornered actor does not always break the same way, then try the other side. Like the flee loop it uses a shrinking spread, first random(3, 6) cells and then random(2, 3) cells, with both sides tried at each spread. That is up to four extra candidates, the same count as the flee stage.

One thing I am deliberately not copying is the flee loop's scaling. It multiplies by dx / dst, and since dst is the squared distance, the step grows as the target gets closer and shrinks as it gets farther. For the sidestep I want a plain distance in cells along the wall, so I normalise by the square root of dst. I leave the flee loop's scaling alone because changing how far the actor runs is not part of this task. dst is at least 1 in this branch, so the length is at least 1 and there is no division by zero. Because dst is rounded, the direction is only approximately unit length, which does not matter for a step of a few cells.

I considered falling back to the existing random jump of up to 5 cells when the straight flight fails. It is simpler, but it can easily land nearer the target or even behind it, which defeats the point of evading. Sideways points keep the actor's distance roughly the same and move it along the obstacle, which is the useful escape. If the sidestep also fails, the actor waits for the next period as it does today. I do not add a random jump there.

A worked example shows the difference. The actor is at (10.5, 10.5) and the target at (12.5, 10.5), so dx = -2, dy = 0 and dst = 4. At i=4 the flee stage gives tx = (int)(10.5 + k * -2 / 4) for k between 5 and 12, so tx runs from 8 down to 4, with ty = 10. Smaller i give points between 9 and 6. Suppose every cell west of x = 10 is terrain whose surface shares no bit with the actor's mobility. Then all four candidates fail and, under the present lines, no move task starts for this period.

Under the new lines the same period continues into the sidestep. len is 2, so dx / len = -1 and dy / len = 0. For the side +1, tx = (int)(10.5 - step * 0) = 10 and ty = (int)(10.5 + step * -1). At the first spread of 3..6 cells that is ty between 7 and 4, and the other side gives ty between 13 and 16. As long as one of those column-10 cells is passable and inside the border, a move task starts and the actor slides north or south along the wall.

The second example is an actor sitting on the target, with dst below 1. Today it jumps by random(-5, 5) in each axis and moves there only if the cell passes the check. With the new lines it still does exactly that. The only difference is that the check now lives in tryMove.

Edge cases: a corner of the world, where both the flight ray and one side run off the border, is covered because each sidestep candidate goes through the same border test. With the side picked at random, the open side is reached either first or second. If the actor is enclosed on three sides the sidestep also fails, and behaviour matches today's. A sidestep candidate cannot truncate back to the actor's own cell, because even the smallest step moves one coordinate by at least a whole cell. Only the flee loop can do that with its small steps, and I do not special-case it.

Nothing outside the file has to change. The class keeps its constructor and its overrides, so TaskManager still builds it with new EvadeTask(actor) and uses it as before. TerrainDna stays imported because tryMove uses it. No new import is needed, since Math is in java.lang and MathUtils is already imported. The header comment describes each period as either an attack or a move away from the target, so I extend it to say that points to either side are tried when the way back is blocked.

A test should pin down three things. First, with an open way back, the sidestep is never consulted and the move target lies on the flight ray as before. Second, with the flight ray blocked by impassable terrain or the border, the move target lies on the perpendicular through the actor, at 2 to 6 cells. Third, when both the ray and both sides are blocked, no move task starts and onUpdate still returns true. A further case should cover a surface of 0 and a surface sharing a mobility bit, which are both accepted by tryMove exactly as the inline checks accepted them.

@@ -3,7 +3,9 @@
  * when it is cornered. onPrepare calls onStart at once, and onStart sets rateTimer above the
  * 3-second period so the first onUpdate acts without waiting. Each period, while the target stays
  * within view range, the actor either starts an attack task, which ends this task, or starts a
- * move task to a point away from the target.
+ * move task to a point away from the target. When no point away from the target can be reached,
+ * the actor is cornered and points to either side of its line of flight are tried before it waits
+ * for the next period.
  */
 package fabrica.game.task;
 
@@ -85,36 +87,19 @@
 							// i=4 gives a step factor of 5..12 and i=1 gives 2..3. The first point
 							// inside the world border whose surface is 0, or shares a bit with the
 							// actor's mobility, is taken.
-							for (int i = 4; i > 0; i--) {
+							boolean moved = false;
+							for (int i = 4; i > 0 && !moved; i--) {
 								tx = (int) (actor.pos.x + MathUtils.random(i + 1, i * 3) * dx / dst);
 								ty = (int) (actor.pos.y + MathUtils.random(i + 1, i * 3) * dy / dst);
-								if (tx > 0 && tx < actor.world.size - 1 && ty > 0 && ty < actor.world.size - 1) {
-									TerrainDna t = actor.world.terrain.getTerrainDna(tx, ty);
-									if(t.surface>0){
-										if ((actor.dna.mobility & t.surface) != 0) {
-											actor.tasks.moveTask().start(tx, ty, false, true);
-											break;
-										}												
-									}else{
-										actor.tasks.moveTask().start(tx, ty, false, true);
-										break;										
-									}
-								}
-
+								moved = tryMove(tx, ty);
+							}
+							// Cornered: nothing away from the target is reachable, so points to
+							// either side of the line of flight are tried before waiting a period.
+							if (!moved) {
+								sidestep(dx, dy, dst);
 							}
 						} else {
-							tx = (int) (actor.pos.x + MathUtils.random(-5, 5));
-							ty = (int) (actor.pos.y + MathUtils.random(-5, 5));
-							if (tx > 0 && tx < actor.world.size - 1 && ty > 0 && ty < actor.world.size - 1) {
-								TerrainDna t = actor.world.terrain.getTerrainDna(tx, ty);
-								if(t.surface>0){
-									if ((actor.dna.mobility & t.surface) != 0) {
-										actor.tasks.moveTask().start(tx, ty, false, true);
-									}
-								}else{
-									actor.tasks.moveTask().start(tx, ty, false, true);
-								}
-							}
+							randomStep();
 						}
 						return true;
 					}
@@ -124,6 +109,57 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a move task to the given cell when it lies inside the world border and its surface is
+	 * 0 or shares a bit with the actor's mobility.
+	 *
+	 * @return true when a move task was started
+	 */
+	private boolean tryMove(int tx, int ty) {
+		if (tx > 0 && tx < actor.world.size - 1 && ty > 0 && ty < actor.world.size - 1) {
+			TerrainDna t = actor.world.terrain.getTerrainDna(tx, ty);
+			if (t.surface > 0 && (actor.dna.mobility & t.surface) == 0) {
+				return false;
+			}
+			actor.tasks.moveTask().start(tx, ty, false, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries points at right angles to the line of flight given by dx and dy, whose rounded squared
+	 * length is dst (at least 1). Both sides are tried, a random one first, with a spread of 3..6
+	 * cells and then 2..3 cells.
+	 *
+	 * @return true when a move task was started
+	 */
+	private boolean sidestep(float dx, float dy, float dst) {
+		float len = (float) Math.sqrt(dst);
+		int first = MathUtils.randomBoolean() ? 1 : -1;
+		for (int i = 2; i > 0; i--) {
+			for (int side = first, k = 0; k < 2; k++, side = -side) {
+				float step = MathUtils.random(i + 1, i * 3);
+				int tx = (int) (actor.pos.x - side * step * dy / len);
+				int ty = (int) (actor.pos.y + side * step * dx / len);
+				if (tryMove(tx, ty)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries one random point up to 5 cells away in each axis, used when the actor sits on the
+	 * target.
+	 */
+	private void randomStep() {
+		int tx = (int) (actor.pos.x + MathUtils.random(-5, 5));
+		int ty = (int) (actor.pos.y + MathUtils.random(-5, 5));
+		tryMove(tx, ty);
 	}
 
 	/**
